Paging on screens with a pull-to-refresh list is only half supported. The refresh/load-more hook says which gesture fired, but not which page to fetch, so every screen counts pages itself. The only finishing call cannot tell a short last page from a full one, so one extra empty request is always needed. A failed request has no proper outcome: passing null marks the list as finished. A late load-more reply can also land after a newer refresh.

The base screen should track the page to request and the expected page size, end paging on a short page, and treat failures and stale replies correctly.

Today `initRefreshLayout` wires any `SmartRefreshLayout` with id `smart_refresh_layout` to one listener. `onLoadMore` schedules a 10000 ms fallback finish and calls `onRefreshOnLoadMore(refreshLayout, false, true)`. `onRefresh` does the same for the header and passes `true, false`. The hook is empty. Nothing in the base class knows about pages, so a subclass has to keep its own counter: reset it when isRefresh is true and bump it when isLoadMore is true. It also has to remember when to undo the bump after a failure.

The only finishing call the base class offers is the deprecated `finishRefreshLoadMore(List<?> data)`. It finishes both animations. It calls `setNoMoreData(true)` for a null or empty list and `setNoMoreData(false)` otherwise. That rule has two real costs.

First, the method never knows how many items a page should hold. With a page size of 20, a load-more that returns 7 items leaves no-more-data false. The list then scrolls to the bottom, auto load-more fires again, and only the next, empty reply ends paging. That is one wasted round trip on every list.

Second, a failed request has nothing meaningful to pass. Passing null is the natural thing, and it sets no-more-data true, so after a network error the footer says everything is loaded. The user can only recover with a full refresh.

A third problem follows from keeping no request state at all. Suppose a load-more for page 3 is still in flight and the user pulls to refresh. When the page 3 reply arrives, it finishes the animations and sets the no-more state as if it belonged to the refresh.

I want the base class to own the paging bookkeeping, because the listener is the one place that knows which gesture fired. I keep two counters. `mRequestPage` is the page the pending request asks for. `mLoadedPage` is the last page a reply was accepted for. It starts at `FIRST_LOAD_PAGE - 1`, so a load-more that somehow fires before any refresh still asks for the first page. A refresh sets `mRequestPage` to `FIRST_LOAD_PAGE`. A load-more sets it to `mLoadedPage + 1`.

Deriving the load-more page from the last accepted page, rather than incrementing a single counter, is the key choice. A failed or dropped load-more then needs no rollback: the next gesture computes the same page again. A single counter, which is what subclasses probably write today, would skip a page after every failure unless the failure path remembered to decrement it.

The hook keeps its signature, and the listener still calls it with the same booleans. Subclasses read the page through `getLoadPage()` (or `isLoadingFirstPage()`), which already holds the right value when the hook runs. I considered adding page parameters to the hook. That would be a new overridable method next to the old one, and every existing override would keep compiling but silently miss the new information. A getter works for old and new overrides alike.

To finish, I add `finishLoadPage(List<?> data)`, which applies to the pending page, and `finishLoadPage(int page, List<?> data)`. The second form takes the page the caller captured when it sent its request. If that page differs from `mRequestPage`, the reply is stale and is dropped: the animations, counters and no-more flag are left alone. That closes the refresh-over-load-more race. A caller that does not care can use the one-argument form, which never counts as stale.

The no-more decision uses `mPageSize`, which defaults to `DEFAULT_LOAD_PAGE_SIZE` (20) and can be changed with `setLoadPageSize`. A page shorter than the size ends paging. A size of zero or less means "unknown" and falls back to the old rule that only an empty page ends paging. That gives screens whose server has no fixed page size a safe setting.

An empty load-more page is not recorded as loaded, because it added nothing. A first page is always recorded, even when empty, so the counters agree with what is on screen. With size 20: a refresh returning 20 items gives `mLoadedPage` 1 and no-more false; the next load-more asks for page 2. If that returns 7, `mLoadedPage` becomes 2 and no-more is set right away, where the old method would have left it false and fired one more request.

`failLoadPage()` calls `finishRefresh(false)` and `finishLoadMore(false)` so the library shows its failed state. It leaves `mLoadedPage` and the no-more flag untouched. Example: page 2 fails. The old path, with null passed, set no-more true. The new path keeps it false, and the next load-more asks for page 2 again because `mLoadedPage` is still 1.

`initRefreshLayout` runs on every `setContentView` that takes a layout id, so a new layout should start from page one. I call a public `resetLoadPage()` there, before the null check. It restores both counters and, if a layout exists, clears the no-more state. Screens also need it when a filter changes and the list must start over. I update the comment in `setContentView` and the class header, since both describe what `initRefreshLayout` and the finishing methods do.

The deprecated `finishRefreshLoadMore(List<?>)` has to stay exactly as it behaves for the layout. `BaseCsjActivity` adds its own `finishRefreshLoadMore(ApiResponse2)` overload and probably funnels into it. I only let it keep the counters in step: it records the pending page as loaded under the same rule as the new method. That way a subclass that reads `getLoadPage()` but still finishes the old way gets correct page numbers. Its layout calls, including `setNoMoreData(true)` for null, are unchanged. Its doc comment now says why the newer calls exist.

To limit clashes with methods subclasses may already declare, such as their own page getters, every new public member except `isLoadingFirstPage` uses a "load page" name rather than the generic `getPageIndex` or `setPageSize`. One limit remains. If a stale load-more and a fresh one ask for the same page number, the two replies cannot be told apart, and both are accepted. Both carry the same page, so the resulting state is the same.

Tests should pin down the following:
- a refresh sets `getLoadPage()` to 1;
- a load-more after an accepted page 1 asks for 2;
- a failed load-more followed by another load-more asks for 2 again;
- a short page sets no-more while a full page clears it;
- a page size of 0 ends paging only on empty;
- a reply with a page other than the pending one changes nothing;
- `resetLoadPage()` returns the next load-more to page 1.

@@ -2,8 +2,10 @@
  * Base screen that registers itself with HandlerMgr in onCreate and removes itself in onDestroy.
  * setContentView inflates the layout, binds its views through FindView, can apply JoStatusBar full
  * screen, and then wires any SmartRefreshLayout with id smart_refresh_layout so that both
- * pull-to-refresh and load-more reach the onRefreshOnLoadMore hook. finishRefreshLoadMore ends
- * both animations when a page of data arrives. The class also owns one loading dialog and offers
+ * pull-to-refresh and load-more reach the onRefreshOnLoadMore hook. The class tracks which page the
+ * pending gesture asks for (getLoadPage); finishLoadPage ends both animations when that page
+ * arrives and ends paging on a page shorter than the page size, and failLoadPage ends them as
+ * failed without losing the pages loaded so far. The class also owns one loading dialog and offers
  * launch helpers and emptiness checks. handleMessage returns false, so a Handler using this
  * callback falls through to its own handling unless a subclass overrides it.
  */
@@ -48,6 +50,26 @@
      * looks it up again.
      */
     protected SmartRefreshLayout mRefreshLayout;
+    /**
+     * Number of the first page; a refresh always asks for it.
+     */
+    public static final int FIRST_LOAD_PAGE = 1;
+    /**
+     * Page size assumed until a subclass calls setLoadPageSize; a shorter page ends paging.
+     */
+    public static final int DEFAULT_LOAD_PAGE_SIZE = 20;
+    /**
+     * The page the pending refresh or load-more asks for; getLoadPage returns it.
+     */
+    private int mRequestPage = FIRST_LOAD_PAGE;
+    /**
+     * The last page a reply was accepted for, FIRST_LOAD_PAGE - 1 before any page arrived.
+     */
+    private int mLoadedPage = FIRST_LOAD_PAGE - 1;
+    /**
+     * Expected items per page; zero or less means unknown, so only an empty page ends paging.
+     */
+    private int mPageSize = DEFAULT_LOAD_PAGE_SIZE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +104,15 @@
         if (fitSystemWindows != null) {
             JoStatusBar.setFullScreen(getActivity(), fitSystemWindows);
         }
-        // Runs last because it looks the refresh layout up in the content that was just installed.
+        // Runs last because it looks the refresh layout up in the content that was just installed;
+        // it also restarts paging from the first page.
         initRefreshLayout();
     }
     
     private void initRefreshLayout() {
         mRefreshLayout = findViewById(R.id.smart_refresh_layout);
+        // A freshly installed layout starts over from the first page with no-more-data cleared.
+        resetLoadPage();
         if (mRefreshLayout != null) {
             mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
@@ -95,6 +120,9 @@
                     // Schedules the footer animation to end after 10000 ms, a fallback so it stops
                     // even if the subclass never finishes it.
                     mRefreshLayout.finishLoadMore(10000);
+                    // Asks for the page after the last accepted one; a failed, empty or stale
+                    // load-more leaves mLoadedPage alone, so the same page is asked for again.
+                    mRequestPage = mLoadedPage + 1;
                     onRefreshOnLoadMore(refreshLayout, false, true);
                 }
                 
@@ -103,6 +131,8 @@
                     // Same 10000 ms fallback for the header; the hook then gets isRefresh true and
                     // isLoadMore false.
                     mRefreshLayout.finishRefresh(10000);
+                    // A refresh always starts over from the first page.
+                    mRequestPage = FIRST_LOAD_PAGE;
                     onRefreshOnLoadMore(refreshLayout, true, false);
                 }
             });
@@ -116,14 +146,26 @@
     
     /**
      * Empty hook for subclasses; exactly one of isRefresh and isLoadMore is true, matching the
-     * gesture that fired.
+     * gesture that fired. getLoadPage already holds the page to request: FIRST_LOAD_PAGE for a
+     * refresh, the page after the last accepted one for a load-more. Pass the reply to
+     * finishLoadPage, or call failLoadPage when the request fails.
      */
     public void onRefreshOnLoadMore(RefreshLayout refreshLayout, boolean isRefresh, boolean isLoadMore) {
     
     }
     
+    /**
+     * Ends both animations after a page arrives. It cannot tell a short last page from a full one,
+     * so paging only ends after one more request comes back empty, and a failed request passed as
+     * null also ends paging. finishLoadPage and failLoadPage avoid both.
+     */
     @Deprecated
     public void finishRefreshLoadMore(List<?> data) {
+        // Keeps getLoadPage in step for subclasses that still finish through this method, using
+        // the same rule as finishLoadPage for which pages count as loaded.
+        if ((data != null && !data.isEmpty()) || mRequestPage == FIRST_LOAD_PAGE) {
+            mLoadedPage = mRequestPage;
+        }
         // A null or empty page sets the no-more-data state, and a non-empty page clears it so
         // load-more works again after a refresh. E.g. a 0-item page gives setNoMoreData(true).
         if (mRefreshLayout != null) {
@@ -134,6 +176,86 @@
             } else {
                 mRefreshLayout.setNoMoreData(false);
             }
+        }
+    }
+    
+    /**
+     * Ends both animations for the pending request and records its page. A page with fewer items
+     * than getLoadPageSize, including an empty or null one, sets the no-more-data state and a full
+     * page clears it; with a page size of zero or less only an empty page ends paging.
+     */
+    public void finishLoadPage(List<?> data) {
+        finishLoadPage(mRequestPage, data);
+    }
+    
+    /**
+     * Like finishLoadPage(List), for the page the caller captured from getLoadPage when it sent
+     * the request. A reply for another page than the pending one, e.g. a load-more that returns
+     * after a newer refresh, is stale and is dropped without touching the animations or paging.
+     */
+    public void finishLoadPage(int page, List<?> data) {
+        if (page != mRequestPage) {
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        // An empty load-more page added nothing, so it is not counted as loaded; the first page
+        // always is, so a refresh that comes back empty still starts paging over.
+        if (count > 0 || page == FIRST_LOAD_PAGE) {
+            mLoadedPage = page;
+        }
+        // E.g. with a page size of 20, a 7-item page ends paging at once instead of after one more
+        // empty request.
+        boolean noMoreData = mPageSize > 0 ? count < mPageSize : count == 0;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+    
+    /**
+     * Ends both animations as failed. The pages loaded so far and the no-more-data state stay, so
+     * the next load-more asks for the same page again and the footer does not claim the end.
+     */
+    public void failLoadPage() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+    
+    /**
+     * The page the pending refresh or load-more asks for, starting at FIRST_LOAD_PAGE.
+     */
+    public int getLoadPage() {
+        return mRequestPage;
+    }
+    
+    public boolean isLoadingFirstPage() {
+        return mRequestPage == FIRST_LOAD_PAGE;
+    }
+    
+    public int getLoadPageSize() {
+        return mPageSize;
+    }
+    
+    /**
+     * Sets how many items a full page holds; zero or less means the size is unknown and only an
+     * empty page ends paging.
+     */
+    public void setLoadPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+    
+    /**
+     * Starts paging over, e.g. after a filter changes: the next load-more asks for the first page
+     * and the no-more-data state is cleared.
+     */
+    public void resetLoadPage() {
+        mRequestPage = FIRST_LOAD_PAGE;
+        mLoadedPage = FIRST_LOAD_PAGE - 1;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
         }
     }
 
